The `bind` method in the photo check binding repeats the same find-and-check step five times. Each copy reassigns a shared `id` variable and breaks out of a labeled block, and the error is built at the bottom. This is hard to follow and easy to get wrong when a view is added or renamed. A missed `id` assignment would make the error name the wrong resource. I want each required view resolved in a single readable line. Behaviour must stay exactly as it is: the same lookup order, the same stop at the first missing view, and the same exception type and message.

Right now `bind` declares an `int id` and opens a labeled block called `missingId`. Inside it are five nearly identical stanzas. Each one assigns a resource ID from `ResourceIds.id` to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null does `break missingId`. If all five succeed, the block returns a new binding. If any fails, control falls out of the block to two lines that turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weak point is that the error message and the lookup are tied together only by a mutable variable. Correctness depends on every stanza assigning `id` before it looks up the view. A stanza that forgot the assignment, or reused the previous ID, would still compile. It would then report the wrong resource name, because the message uses whatever `id` held last. The comment above the block exists only to explain this mechanism, which suggests the control flow is not obvious on its own. The labeled break is legal Java but rare, and the value it carries is implicit. Adding a sixth view to the layout means copying another five-line stanza and hoping it is done right.

I want to pull the find-then-require step into one private static generic helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and returns the result if it is not null. Otherwise it resolves the resource name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message text. Because the helper receives the ID as a parameter, the message is always built from the ID that was actually looked up, so the variable-tracking problem goes away. `bind` then becomes five typed local declarations, each one a single call, followed by the constructor call.

The helper is declared `<T extends View> T`, which mirrors the signature of `findChildViewById`. The target type of each local then drives inference, just as it does today when the result is assigned to a `LinearLayout`, `TextView` or `ImageView`. The unchecked cast to the concrete widget type still happens at the assignment in `bind`. So a view with the right ID but the wrong class fails with a `ClassCastException` at the same point in the sequence as before, before the next lookup runs.

I considered keeping the labeled block and only factoring the message construction into a method. That would leave the five `id =` assignments and the breaks in place, which are the actual source of fragility, so it fixes nothing that matters. I also considered putting the helper calls directly into the constructor's argument list. Java evaluates arguments left to right, so the order would hold. Still, separate locals make the order visible without relying on that rule, and they keep the named fields readable. The locals it is.

Order is the main thing to preserve. The class comment promises the sequence actionCamera, description, iconDone, plan, title, and that the first failure ends the search. With sequential local declarations, each helper call runs only if the previous one returned normally. A throw from the helper leaves `bind` immediately, so later views are never looked up. This is the same short-circuit the labeled break gives today. The class header comment therefore stays true and needs no change. The comment inside `bind` that explains how `id` survives the break becomes false and has to go. I replace it with a short note that the lookups stop at the first missing view.

Take a root view that contains actionCamera and description but no iconDone. Today the first two lookups succeed and `id` is set to `ResourceIds.id.iconDone`. The lookup returns null and the break is taken. The message is "Missing required view with ID: " concatenated with the resource name of `ResourceIds.id.iconDone`, and plan and title are never searched. With the helper, the first two calls return their views. The third call receives `ResourceIds.id.iconDone`, gets null, and throws the same exception type with the same text built from that same ID. The fourth and fifth calls never run.

Now take a root view where all five views are present. Today the block reaches its end and returns a binding holding `rootView` and the five found views. With the helper, all five calls return their views and the same private constructor receives the same six arguments in the same order. The public fields and `getRoot` behave identically.

Nothing outside `bind` needs to change. `inflate` still rejects a null parent, inflates into it and delegates to `bind(parent)`, and the signatures of `inflate` and `bind` stay exactly as they are. That matters because `SfaTaskPhotoCheckView` obtains its binding through `ViewBindingLazy(AtViewPhotoCheckBinding::class.java)`. That probably reaches `bind` reflectively by name and parameter type, so the public static `bind(View)` must keep its shape. The helper is private, so it adds nothing to the public surface. No new imports are needed, because `View` and `ViewBindings` are already imported.

One subtle edge case is that `getResources().getResourceName(id)` can itself throw if the ID were unknown to the resources. Today that call sits outside the block and runs only on the failure path. In the helper it also runs only on the null path. An ID that resolves to a view never touches `getResourceName`, in either version.

A test should pin down three things. First, a fully populated root yields a binding whose fields are the exact child instances. Second, for each of the five views, removing just that view produces a `NullPointerException` whose message names that view's resource and no other. Third, when two views are missing, the message names the earlier one in the order above. That last check is the one that would catch an accidental reordering of the locals.

@@ -56,45 +56,26 @@
     }
 
     public static AtViewPhotoCheckBinding bind(View rootView) {
-        int id;
-        // A failed lookup breaks out of this block with id still set to the ID just tried. For
-        // example, if actionCamera and description are found but iconDone is not, id equals
-        // ResourceIds.id.iconDone and the message names that resource.
-        missingId: {
-            id = ResourceIds.id.actionCamera;
-            LinearLayout actionCamera = ViewBindings.findChildViewById(rootView, id);
-            if (actionCamera == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so later views are not searched. For
+        // example, if actionCamera and description are found but iconDone is not, the message
+        // names ResourceIds.id.iconDone and plan and title are never looked up.
+        LinearLayout actionCamera = requireChildView(rootView, ResourceIds.id.actionCamera);
+        TextView description = requireChildView(rootView, ResourceIds.id.description);
+        ImageView iconDone = requireChildView(rootView, ResourceIds.id.iconDone);
+        TextView plan = requireChildView(rootView, ResourceIds.id.plan);
+        TextView title = requireChildView(rootView, ResourceIds.id.title);
+        return new AtViewPhotoCheckBinding(rootView, actionCamera, description, iconDone, plan,
+                                           title);
+    }
 
-            id = ResourceIds.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.iconDone;
-            ImageView iconDone = ViewBindings.findChildViewById(rootView, id);
-            if (iconDone == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.plan;
-            TextView plan = ViewBindings.findChildViewById(rootView, id);
-            if (plan == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new AtViewPhotoCheckBinding(rootView, actionCamera, description, iconDone, plan,
-                                               title);
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        // The message is built from the same ID that was searched, so it always names the view
+        // that is actually missing.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
